The client-side callback listener always binds to whatever free port the OS hands out, so an administrator cannot open a known port in a firewall for it. Let the port be set with the property jeus.jms.client.callback.port, still ending up with a working listener if that port is unusable.

The ClientManager constructor opens its callback socket with new ServerSocket(0), so the OS picks the port and it can differ in every client process. The listener waits for connections coming in from outside; PersistentClientEntryTable on the server side calls sendCheckMessageTo with a client's callback address, which is probably how it reaches this socket. Where only known ports are let through, such a check cannot be relied on, and nothing here lets anyone fix the number.

I read the port the way defaultMaxCount is read, through ThreadPool.getIntParamValue, with a default of 0. Zero already means "any free port" to ServerSocket, so an installation that sets nothing still goes straight to new ServerSocket(0). Adding a parameter to getThreadPool would be the other route, but the connection factories call it with a reference and a thread count, and the port belongs to the process rather than to one pool.

The awkward case is a port that cannot be bound, for instance because a second client on the same host already holds it. The constructor's outer catch swallows everything, so simply passing the configured number would leave that client with no listener at all. I therefore try the configured port in its own try block, print the failure so that the administrator can notice it, and then take a free port. Catching Exception there also covers the IllegalArgumentException that ServerSocket throws for a number above 65535. Zero or a negative value skips the attempt.

With the property at 7010 and that port free, the present lines ignore it and port becomes some arbitrary number; the new lines give 7010. With 7010 taken, or with 70000, a stack trace appears and port holds an OS-chosen value. Since port still comes from getLocalPort, it reports the real one in each case. A test should pin down the unset, free and occupied cases, each in a fresh JVM because the value is read once into a static field. The comments that promise a free port need to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of client thread pools keyed by a reference string, and on the
- * first pool request starts one callback listener on a free local port. The listener thread reads
+ * first pool request starts one callback listener on a local port, either the configured one or
+ * any free one. The listener thread reads
  * one command byte per connection and answers RESUME with RESUME_ACK or NOTHING, depending on
  * autoReconnect; getLocalIPAddress and getPort report where it listens. sendCheckMessageTo is the
  * outgoing counterpart: one byte sent and one byte expected back over a fresh socket. destroy
@@ -78,6 +79,11 @@
     ThreadPool.getIntParamValue("jeus.jms.client.failover.readTimeout", 120*1000);
   public final static int defaultMaxCount = ThreadPool.getIntParamValue
     ("jeus.jms.client.threadpool.max", 10);
+  /**
+   * Local port wanted for the callback listener; 0 or less, the default, means any free port.
+   */
+  private final static int callBackPort = ThreadPool.getIntParamValue
+    ("jeus.jms.client.callback.port", 0);
 
   private static boolean allowIncrease = ThreadPool.getBooleanParamValue
     ("jeus.jms.client.threadpool.allowIncrease", true);
@@ -249,12 +255,23 @@
   int port;
 
   /**
-   * Port 0 lets the OS choose a free port, and the daemon thread does not keep the JVM alive. If
-   * anything throws, the fields keep their defaults (null address, port 0) and no listener runs.
+   * Listens on callBackPort if it is positive and can be bound; otherwise port 0 lets the OS
+   * choose a free port. The daemon thread does not keep the JVM alive. If anything else throws,
+   * the fields keep their defaults (null address, port 0) and no listener runs.
    */
   private ClientManager() {
     try {
-      callBackSocket = new ServerSocket(0);
+      if (callBackPort > 0) {
+        try {
+          callBackSocket = new ServerSocket(callBackPort);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (callBackSocket == null) {
+        callBackSocket = new ServerSocket(0);
+      }
       localIpAddress = JeusProperties.LOCAL_HOSTADDRESS;
       port = callBackSocket.getLocalPort();
       Thread td = new Thread(this, "ClientSideCallBack");
